When PtmScreenActivity is recreated, for example on rotation or after the system has killed the process, the screen is built again from the intent extras. The PtmScreenFragment that was restored with its saved state is thrown away, so the user loses whatever that state held, and the entry slide is requested again although the screen was already open. A recreated screen should carry on with its restored fragment, and the slide up should belong only to the first opening. A normal first launch must behave exactly as it does today.

In onCreate, everything after super.onCreate runs without looking at savedInstanceState. The method requests the slide-up transition, opens a fragment transaction, reads the extras, builds a PtmScreenFragment through newInstance and commits a replace into R.id.fragment_ptm under PTM_SCREEN_TAG. That is right for a first launch, but the same steps also run each time the system recreates the activity.

On a recreation, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was in the container, together with its arguments and its saved view state. The replace that follows then removes that restored fragment and puts a blank one in its place. So the platform does the restoring work and this method discards the result. If PtmScreenFragment starts a load when it is created, which is probable, that load also runs again for the new instance.

Take an activity launched with transactionID "T1" and bookingID "B1", and rotate it. Under the present lines, the fragment manager already holds the restored fragment for "T1" when onCreate reads the extras. onCreate reads "T1" and "B1" again, creates a second fragment with the same values and commits the replace, so the first one is removed along with its state. Under the new lines, findFragmentByTag(PTM_SCREEN_TAG) returns the restored fragment, the whole block is skipped, and that fragment stays in the container.

On a first launch with the same extras, the fragment manager is empty, so findFragmentByTag returns null. The block then does what it does today: the same reads, the same fallbacks for missing extras, the same arguments to newInstance, and the same replace and commit. savedInstanceState is null as well, so the slide up is requested as before.

For the fragment I ask the fragment manager rather than test savedInstanceState. What matters is whether a screen fragment already exists, and the tag passed to replace answers that directly. If saved state arrives but no fragment comes back with it, a savedInstanceState test would leave the container empty, while the tag lookup still builds the screen from the extras. The lookup also finds a fragment that sits on the back stack, so a screen opened on top of this one through the same manager would not be overwritten. The cost is that PTM_SCREEN_TAG now carries behaviour, so its declaration gets a comment saying so.

The animation asks a different question, namely whether the user is opening the screen now, and for that savedInstanceState == null is the natural test. How visible the repeated request is today probably depends on the platform version, since overridePendingTransition is meant for a transition that is about to happen and a recreation is not one. Either way, the request has no purpose there. The closing transition is set in finish, which does not depend on how the activity was created, so I leave it alone.

I considered moving the extras and the transaction into a separate method called from the condition. The block is short and has one caller, so nesting it keeps the reads and the newInstance call together where they already are. The beginTransaction call moves inside the condition too, because a transaction opened and never committed would be misleading on the recreation path. The header comment says that onCreate hands the extras to the fragment and that the screen slides up on entry, so both statements need the first-launch qualification.

Keeping the restored fragment relies on it finding its values without newInstance being called again. The fragment manager recreates fragments through their no-argument constructor and gives them back their arguments bundle, so this works if newInstance stores its parameters as arguments. That is the usual pattern behind such a factory, but it still has to be checked in PtmScreenFragment. Callers are not affected: the router obtains its intent from createIntent, and the existing tests compare only the component class name, none of which changes.

A test should launch the activity with known extras, keep a reference to the fragment's arguments, recreate the activity, and check that exactly one fragment is registered under PTM_SCREEN_TAG and that it still has those arguments. To pin the actual fault, it should also put a marker into the fragment's saved state and check that the marker survives, because the arguments alone would match under the present lines too. A second case should cover the first launch and check that the fragment is present with the transaction, booking, flow, ingress and query parameters taken from the intent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for PtmScreenFragment. createIntent packs the transaction, booking, flow,
  * ingress and optional query parameters into extras, and onCreate reads them back under the same
- * keys and hands them to the fragment. The screen slides up on entry and, through finish, slides
- * down on exit.
+ * keys and hands them to a new fragment, unless a recreation has already restored one. The screen
+ * slides up when it is first opened and, through finish, slides down on exit.
  */
 package com.selritor.ptm
 
@@ -15,28 +15,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(com.zenreno.common_ui.R.anim.slide_in_up, android.R.anim.fade_out)
-        val transaction = supportFragmentManager.beginTransaction()
+        if (savedInstanceState == null) {
+            // The entry slide belongs to the first opening, not to a recreation.
+            overridePendingTransition(com.zenreno.common_ui.R.anim.slide_in_up, android.R.anim.fade_out)
+        }
+        // On a recreation super.onCreate has already restored the fragment with its state, and
+        // replacing it would lose that state.
+        if (supportFragmentManager.findFragmentByTag(PTM_SCREEN_TAG) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
 
-        // Missing string extras become empty strings rather than null, except ingress, which falls
-        // back to DEFAULT_INGRESS.
-        val transactionId = intent.extras?.getString(TRANSACTION_ID).orEmpty()
-        val bookingId = intent.extras?.getString(BOOKING_ID).orEmpty()
-        val flow = intent.extras?.getString(FLOW).orEmpty()
-        val ingress = intent.extras?.getString(INGRESS) ?: DEFAULT_INGRESS
-        // Yields null when the extra is absent or is not a HashMap; the cast does not check the
-        // key and value types.
-        val queryParams = (intent?.extras?.getSerializable(QUERY_PARAMS) as? HashMap<String, String>)
+            // Missing string extras become empty strings rather than null, except ingress, which
+            // falls back to DEFAULT_INGRESS.
+            val transactionId = intent.extras?.getString(TRANSACTION_ID).orEmpty()
+            val bookingId = intent.extras?.getString(BOOKING_ID).orEmpty()
+            val flow = intent.extras?.getString(FLOW).orEmpty()
+            val ingress = intent.extras?.getString(INGRESS) ?: DEFAULT_INGRESS
+            // Yields null when the extra is absent or is not a HashMap; the cast does not check the
+            // key and value types.
+            val queryParams = (intent?.extras?.getSerializable(QUERY_PARAMS) as? HashMap<String, String>)
 
-        val ptmScreenFragment = PtmScreenFragment.newInstance(
-            transactionId,
-            bookingId,
-            flow,
-            ingress,
-            queryParams
-        )
-        transaction.replace(R.id.fragment_ptm, ptmScreenFragment, PTM_SCREEN_TAG)
-        transaction.commit()
+            val ptmScreenFragment = PtmScreenFragment.newInstance(
+                transactionId,
+                bookingId,
+                flow,
+                ingress,
+                queryParams
+            )
+            transaction.replace(R.id.fragment_ptm, ptmScreenFragment, PTM_SCREEN_TAG)
+            transaction.commit()
+        }
     }
 
     override fun finish() {
@@ -53,6 +60,7 @@
         private const val TRANSACTION_ID = "transactionID"
         private const val BOOKING_ID = "bookingID"
         private const val FLOW = "flow"
+        // Also used by onCreate to find the fragment restored on a recreation
         private const val PTM_SCREEN_TAG = "PtmScreenFragment"
         private const val INGRESS = "ingress"
         private const val QUERY_PARAMS = "queryParams"
